When the smelter's axe breaks a block it is the correct tool for, the smelting recipe is looked up twice: once to decide whether the block has a result, and again to build the dropped item. Both lookups are long copies of the same expression. The result should be worked out once and used for both the decision and the drop, with the same behaviour in every case.

Today, once the axe is confirmed as the correct tool, the procedure builds a one-slot `SimpleContainer` from the block's item and asks the level's recipe manager for a `RecipeType.f_44108_` match. It maps that match to a copy of the result, or to `ItemStack.f_41583_`. It then only compares that stack's item against air and throws the stack away. Inside the `ServerLevel` branch it repeats the whole chain under a new pattern name, `_lvlSmeltResult`, just to get a stack for the `ItemEntity`. The two copies must stay in step by hand: a change to the container, the recipe type or the copy step in one place and not the other would let the check and the drop disagree. The surrounding comments even describe this as a second lookup for a fresh stack.

I want to compute the stack once into a local `smeltResult`, test `smeltResult.m_41720_()` against air, and pass the same stack to the `ItemEntity`. A fresh stack is not needed. The result is already a copy made by `m_41777_`, and this procedure uses it nowhere else. I considered keeping the two lookups and only sharing the container, but that still runs the recipe search twice and leaves the ternary duplicated. One local covers both uses. I keep the `state` flag and the unused locals as they are, because this change is only about the repeated lookup.

Scope needs a check. The new initializer uses `world instanceof Level _level` inside a conditional expression, so `_level` exists only in the true branch of that ternary. It does not leak into the following statements. The later `world instanceof ServerLevel _level` can therefore reuse the name, and the `_lvlSmeltResult` name disappears. The lambda captures a pattern variable that is effectively final, exactly as before. The block state is read at the same position in both versions. Nothing changes it between the two reads, so reading it once gives the same recipe input.

For cobblestone, the present code finds the stone recipe, sees that stone is not air, finds the recipe again and spawns a stone item at x + 0.5, y + 0.5, z + 0.5 with a 10-tick pickup delay. The new code finds the recipe once and spawns that same stone stack with the same delay, position and default movement. For dirt, which has no smelting recipe, both versions get the empty stack, whose item is air, so `state` is false. The block's normal drops are spawned and the block is destroyed without doubling them. When the world is not a `Level`, both versions fall back to the empty stack and take the same else path.

A test should break cobblestone and a log with the axe on a server level and expect exactly one smelted item entity each time. It should break a block without a recipe and expect the normal drops. The existing caller passes the position's coordinates unchanged, and the signature stays the same. The comments that mention a lookup "for each" use and a second lookup need rewording to match.

@@ -26,28 +26,23 @@
 		double deltaLoc = 0;
 		String direction = "";
 		// The block must still be in the world when this runs, because its state is read here and
-		// again for each recipe lookup.
+		// again for the recipe lookup.
 		if (ModModItems.SMELTERS_AXE.get().m_8096_(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			// Builds a one-slot container holding the block's item, looks up a matching smelting
-			// recipe and copies its result. With no recipe, or a world that is not a Level, the
+			// recipe once and copies its result. With no recipe, or a world that is not a Level, the
 			// result is the empty stack, whose item is air. Example: cobblestone smelts to stone,
 			// so this branch is taken.
-			if ((world instanceof Level _level ? _level.m_7465_()
+			ItemStack smeltResult = world instanceof Level _level ? _level.m_7465_()
 					.m_44015_(RecipeType.f_44108_,
 							new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _level)
 					.map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_())
 					.orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+					: ItemStack.f_41583_;
+			if (smeltResult.m_41720_() != Blocks.f_50016_.m_5456_()) {
 				if (world instanceof ServerLevel _level) {
-					// The result is looked up a second time to get a fresh stack for the spawned
-					// entity, which appears at the block's centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-							(world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_()
-									.m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult)
-									.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_())
-									.orElse(ItemStack.f_41583_)
-									: ItemStack.f_41583_));
+					// The copied result goes straight to the spawned entity, which appears at the
+					// block's centre.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, smeltResult);
 					// The dropped stack waits 10 ticks before anyone can pick it up.
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
